The area picker always opens on the first province, first city and first district. Screens that edit an address the user already saved cannot open it on that saved area. The user has to scroll through every level again, even to change only the district.

The picker should be able to start on a given area, identified by the same province, city and district codes it already reports on confirmation. Codes it does not know should fall back safely. The caller should learn whether every code it passed was matched, so a stale saved address can be noticed.

Today the picker has one public action besides construction: `show()`, which only calls `pvOption.show()` when the view exists. The view is built once, in the constructor, and bound to the three parallel lists with `setPicker`. Nothing ever tells it which row to start on, so the wheels begin at index 0 on every level. The screens that use the picker build a fresh `CustomAreaPicker` and call `show()` right away. An address chosen earlier is therefore never reflected when the picker reopens.

The confirm callback already maps indices to names and to codes. Codes are the stable identifiers here: `AreaBean` carries `provinceCode`, `cityCode` and `dictCode`, and callers most likely store those. The natural input for preselection is the reverse mapping, from codes to the three indices. I want a public method that takes the three codes, finds their positions in the parsed tree, and moves the wheels there. The options picker already supports this through `setSelectOptions(int, int, int)`, so I only have to compute indices.

I considered taking names instead of codes, since `options2Items` and `options3Items` hold names and would be convenient to search. Names are less reliable, though. District names can repeat across cities, and a displayed name may be formatted differently from what was stored. The callback already reads codes from the beans in `options1Items` through `getCityList()` and `getDictList()`, so searching the same beans by `getCode()` mirrors exactly what the confirmation does. That keeps both directions consistent.

I also considered extending `CustomAreaPickerBuilder` with an initial-area setting, so the constructor could apply it. The builder lives elsewhere and is shared with the other pickers. A method on the picker itself is enough: callers construct the picker, set the area, then call `show()`. Every existing call site keeps compiling and behaving as today, because nothing runs unless the new method is called.

Lookup is level by level. The province code is matched against `options1Items`. The city code is matched only within the found province's city list, and the district code only within the found city's district list. A city is identified by its position under its province because `options2Items.get(i)` follows the same order as `getCityList()` of province i. That is exactly the index the wheel and the callback use.

The fallback rule needs care. If a level's code is null, empty or not found, that level and every level below it go to the first entry. A city code cannot be searched meaningfully without knowing its province, and a district code cannot be searched without its city. So an unresolved province forces city and district to 0 as well. Passing three empty codes then resets the picker to 0, 0, 0, which is the state a new picker starts in anyway.

The return value says whether every non-empty code was found. A caller holding a saved address whose city code no longer exists in the data gets false and can decide what to do. The picker still shows a sensible position. Empty codes count as "nothing asked", so they never make the result false on their own. A non-empty city code under an unresolved province does make it false, because that city was not found.

The edge case to watch is an empty tree. `parseData` can return a partial or empty list when the JSON fails to parse, and then `options1Items` is empty. Calling `setSelectOptions(0, 0, 0)` on a picker bound to empty lists is pointless and possibly unsafe. So the wheels are moved only when `pvOption` exists and `options1Items` has entries. The result is still computed, and with a non-empty province code it is false, since nothing matched. A province with no cities needs no special handling: the city lookup loops over an empty list and returns -1, and the wheels go to the province with city and district at 0. That is the same state the picker shows today when the user scrolls to such a province.

As an example, take a province whose code is "P" sitting at index 2, whose second city has code "C", and whose third district under that city has code "D". Today, showing the picker always starts at 0, 0, 0 whatever address the screen holds. With the new method, passing "P", "C", "D" moves the wheels to 2, 1, 2 and returns true. If the user confirms without scrolling, the callback produces an `AreaBean` with exactly those three codes. Passing "P", "C", "X" instead moves to 2, 1, 0 and returns false, so the district wheel falls back while the matched levels stay.

The comments have to follow. The class header describes construction and confirmation, and should now also mention the reverse path from codes to indices. The field comment on `options1Items` says the callback reads codes from these beans. The lookups now read them too, and that comment should say so, so nobody later turns those beans into a plain name list. `show()` gets a short note that a preselection made beforehand is what it opens on.

The helpers stay private and small: one index lookup per level plus a null-or-empty check. They use only the standard library and the bean accessors already called in this class. No new import is needed. I keep `String.equals` with the code on the left so a bean with a null code simply does not match instead of throwing. Empty input codes are filtered out before any search.

A test should pin down several things. Selecting known codes and then confirming returns an `AreaBean` with those same codes, so the round trip through the picker is exact. An unknown district code under a known city returns false and still confirms the known province and city. Empty codes return true and leave the first entries selected. When the data has at least one province, calling the method before `show()` must not throw.

@@ -3,7 +3,8 @@
  * reports the chosen row as an AreaBean. The constructor stores the builder, then initJson fills
  * three parallel lists from the parsed ProvinceBean tree. Only after that is the OptionsPickerView
  * built and bound to those lists. When the user confirms, the picker hands back three indices,
- * which the callback maps back to names and codes through the same lists and beans.
+ * which the callback maps back to names and codes through the same lists and beans. The reverse
+ * path, from saved codes to indices, lets a caller open the picker on a known area before show.
  */
 package com.elrazo.hz.hm.widget.area_picker;
 
@@ -22,8 +23,8 @@
 
     private OptionsPickerView pvOption;
     /**
-     * Level-one beans in parse order; the callback reads codes from these beans because the two
-     * name lists below hold no codes.
+     * Level-one beans in parse order; the callback and the preselection lookups read codes from
+     * these beans because the two name lists below hold no codes.
      */
     private List<ProvinceBean> options1Items = new ArrayList<>();
     /**
@@ -49,6 +50,23 @@
         // field rather than through the parameter.
         this.builder = builder;
         initAreaPicker(builder);
+    }
+
+    /**
+     * Moves the wheels to the area with the given codes, e.g. to reopen the picker on an address
+     * saved earlier. A null or empty code, or one not found at its level, leaves that level and
+     * the levels below it on their first entry. Returns true only when every non-empty code was
+     * found. Call it before {@link #show()}.
+     */
+    public boolean setSelectedArea(String provinceCode, String cityCode, String dictCode) {
+        int province = indexOfProvince(provinceCode);
+        int city = province < 0 ? -1 : indexOfCity(province, cityCode);
+        int dict = city < 0 ? -1 : indexOfDict(province, city, dictCode);
+        if (pvOption != null && options1Items.size() > 0)
+            pvOption.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(dict, 0));
+        return (isEmpty(provinceCode) || province >= 0)
+                && (isEmpty(cityCode) || city >= 0)
+                && (isEmpty(dictCode) || dict >= 0);
     }
 
     private void initAreaPicker(final CustomAreaPickerBuilder builder) {
@@ -85,9 +103,47 @@
         pvOption.setPicker(options1Items, options2Items, options3Items);
     }
 
+    /**
+     * Opens the picker; it starts on the area chosen through setSelectedArea, if any.
+     */
     public void show() {
         if (pvOption != null)
             pvOption.show();
+    }
+
+    // 按编码查找各级位置，找不到返回 -1
+    private int indexOfProvince(String code) {
+        if (isEmpty(code))
+            return -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code.equals(options1Items.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, String code) {
+        if (isEmpty(code))
+            return -1;
+        for (int j = 0; j < options1Items.get(province).getCityList().size(); j++) {
+            if (code.equals(options1Items.get(province).getCityList().get(j).getCode()))
+                return j;
+        }
+        return -1;
+    }
+
+    private int indexOfDict(int province, int city, String code) {
+        if (isEmpty(code))
+            return -1;
+        for (int m = 0; m < options1Items.get(province).getCityList().get(city).getDictList().size(); m++) {
+            if (code.equals(options1Items.get(province).getCityList().get(city).getDictList().get(m).getCode()))
+                return m;
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String code) {
+        return code == null || code.isEmpty();
     }
 
     // 解析
